Sharing on the daily sign screen works properly only if the poster data has already arrived. Tapping share earlier, or after the poster request has failed, opens the overlay with no day and "null/null" as the date, and that picture can then be sent out and reported as a share.

The overlay should open only with a real poster. An early tap should tell the user that the poster is loading, then open the overlay by itself once the data is there. If loading fails, the waiting user should be told, and another tap should try again. Once a poster is loaded, sharing stays as it is.

The poster request fills a dozen String fields when it succeeds, and showDailySignDialog reads them whenever it is called. Nothing ties the two together. The method makes mRlPop visible as its first statement and then writes whatever the fields hold, and its own comment admits that opening before the poster loads leaves them null. So the overlay's correctness depends on the user being slower than the network.

The order of arrival is not guaranteed either. The three requests in initData do not wait for each other, and the overlay can be opened from the share icon or from the task adapter's callback. The task list may well arrive before the poster, and its share action leads to the same half-empty overlay. A fix at the icon alone would miss that second way in, so the decision belongs inside showDailySignDialog, where both meet.

Take an early tap with the present lines. shareDay is null, so the day is blank, and shareMonth + "/" + shareYear concatenates two nulls into the literal text "null/null". The class header says each share button turns mLlShare into a bitmap, sends it out, and that the share is then reported to the server. So this is more than a glitch on one screen: a broken picture can leave the app and be counted as a share.

The failure case is worse than the slow one. The poster's onError is empty, and a response that is unsuccessful or has a null data level falls through the nested ifs without a trace. The fields then stay null for as long as the screen lives, and every later tap gives the same broken overlay. Nothing in that path asks for the poster again, so the only way out is to leave the screen and come back.

What I want is one clear fact to test: is there a poster or not. Twelve separate strings do not give me that, because a null in one of them could mean either that nothing has loaded or that the server left that value out. I therefore keep the whole DailySignPosterBean.DataBean in a single field called poster, which is null until a load succeeds and is never set back to null. The overlay unpacks it into locals with the names the strings had, so the statements that fill the views can stay as they are.

Next to it I need two booleans. posterLoading says a request is running, so that repeated taps do not start several at once. openShareWhenLoaded remembers that the user asked for the overlay and is waiting. They answer different questions: the first load runs without anyone waiting, and a user can start waiting halfway through it. A single flag would have to guess which of the two situations it is in.

The simplest alternative is to hide or disable the share icon until the data arrives. It does nothing for the task adapter's way in, and after a failed request it would leave a dead button with no explanation. Another is to refuse the early tap with a message and leave it at that, which makes the user guess when to try again. Remembering the tap costs one boolean and gives the user what they asked for.

The response handling becomes two outcomes. onPosterLoaded stores the bean, clears posterLoading, fills the main screen with the same five values as today, and opens the overlay if someone is waiting. onPosterFailed clears both flags and shows a message only if someone was waiting. An unsuccessful result, a missing data level and onError all end in onPosterFailed. A failure nobody is waiting for stays silent, as it is now, and that matters because the first request starts without the user asking for it.

There is one more ending to cover: a source that completes without delivering an item. It is probably rare with a single network response, but it would leave posterLoading true for good, and every later tap would then wait for a request that no longer exists. onComplete therefore checks the flag and treats that case as a failure. After a normal response the flag is already false, so onComplete does nothing.

Here are the same inputs under the new lines. With no poster yet and the first request still running, a tap sets openShareWhenLoaded, shows a short loading message and returns before mRlPop becomes visible. When a response arrives with shareMonth "05" and shareYear "2024", the main screen shows "05/2024", and the overlay then opens with "05/2024" as well. If the request fails instead, the user sees a failure message, posterLoading is false, and the next tap calls getDailySignPoster again.

Once showDailySignDialog can return early and run again later, it is a poor place to attach click handlers. Today it sets new listeners on the overlay buttons on every call, replacing the previous ones. I move that wiring into its own method, called once from initListener, which leaves showDailySignDialog with the single job of showing a loaded poster. The handlers keep their bodies, and since they are attached to the same views, a tap on any of them does what it did before.

The flags need no locking. The poster subscription observes on the main thread, and clicks arrive there too, so every read and write of the three fields happens on one thread. A user may also leave while waiting, and a failure message popping up over the next screen would be confusing, so onPosterFailed checks isFinishing before it shows anything. I do not cancel the request on leaving, as that is a separate matter that concerns all the requests here.

Some behaviour stays on purpose. If the server sends a poster with one value missing, the overlay opens with that gap as it does now, because the poster itself did load. The two overlay images are still fetched when the overlay opens. showDailySignDialog remains public with the same signature, and the screen is still started with just a context, as the task adapter and the integral centre do.

A test should pin down the waiting behaviour first. The activity is already built under Robolectric in a test, so calling showDailySignDialog before any response and checking that rl_pop has not become visible is a natural start. After that come a delivered poster that opens the overlay without a second tap, a failed request followed by a tap that sends exactly one new request, and a poster arriving with nobody waiting, which must leave the overlay closed. How the service can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily sign screen. On creation it starts three independent requests: the poster data,
  * the task list and the month calendar. Each request runs on a new thread, and its result is
- * delivered on the main thread, where it fills views. The poster response is kept in String
- * fields. A share overlay reads those fields, and it opens from the top share icon or from the
- * task adapter's callback. Each share button turns mLlShare into a bitmap and sends it out. The
+ * delivered on the main thread, where it fills views. The loaded poster is kept in one field. A
+ * share overlay shows that poster, and it opens from the top share icon or from the task
+ * adapter's callback. If the poster is not there yet, the overlay waits for it and opens when it
+ * arrives. Each share button turns mLlShare into a bitmap and sends it out. The
  * share is then reported to the server, and a successful report triggers a new fetch of the task
  * list.
  */
@@ -94,24 +95,23 @@
     private LinearLayout mShareWeixinquan;
     private LinearLayout mShareQQ;
     /**
-     * These strings are written only by getDailySignPoster's success path and read by
-     * showDailySignDialog. Until that response arrives they hold null.
-     */
-    private String content;
-    private String shareYear;
-    private String shareMonth;
-    private String shareDay;
-    private String codeUrl;
-    private String studyDaysCount;
-    private String studyHour;
-    private String continueStudyDays;
-    private String origin;
-    private String memberName;
-    private String imageUrl;
-    private String continueSignDays;
+     * The poster that was loaded last. It is null until a poster request succeeds, and a later
+     * failure does not clear it.
+     */
+    private DailySignPosterBean.DataBean poster;
+    /**
+     * True from the start of a poster request until its result is known, so that taps on share do
+     * not start a second request beside it.
+     */
+    private boolean posterLoading;
+    /**
+     * True while the user has asked for the share overlay and the poster is still missing. The
+     * next poster result clears it, whether the request succeeds or fails.
+     */
+    private boolean openShareWhenLoaded;
     /**
      * These views belong to the share overlay (mRlPop). showDailySignDialog fills them from the
-     * poster fields above.
+     * loaded poster.
      */
     private TextView mTvShareDay;
     private TextView mTvShareMonthYear;
@@ -206,7 +206,8 @@
 
     /**
      * The three requests do not wait for each other, and their responses may arrive in any order.
-     * Only the share overlay depends on one of them, the poster.
+     * Only the share overlay depends on one of them, the poster, and it waits for that response
+     * when it is opened early.
      */
     private void initData() {
         //获取日签海报
@@ -374,8 +375,9 @@
 
     //获取日签海报
     private void getDailySignPoster() {
-        // Loads the poster data. It copies every value into fields for later use by the overlay,
-        // then fills the date, the text and the background image on the main screen.
+        // Loads the poster data. It runs on start, and again when the user wants to share after a
+        // failed load. Every way the request can end leads to onPosterLoaded or onPosterFailed.
+        posterLoading = true;
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onGetPosterShare()
                 .subscribeOn(Schedulers.newThread())
@@ -392,57 +394,74 @@
                     @Override
                     public void onNext(BaseHttpResult<DailySignPosterBean> result) {
                         DialogMaker.dismissProgressDialog();
-                        if (result.isSuccess()) {
-                            DailySignPosterBean data = result.getData();
-                            if (data != null) {
-                                DailySignPosterBean.DataBean dataBeans = data.getData();
-                                if (dataBeans != null) {
-                                    shareYear = dataBeans.getShareYear();
-                                    shareMonth = dataBeans.getShareMonth();
-                                    shareDay = dataBeans.getShareDay();
-
-                                    content = dataBeans.getContent();
-                                    codeUrl = dataBeans.getCodeUrl();
-
-                                    studyDaysCount = dataBeans.getStudyDaysCount();
-                                    studyHour = dataBeans.getStudyHour();
-                                    continueStudyDays = dataBeans.getContinueStudyDays();
-                                    origin = dataBeans.getOrigin();
-                                    memberName = dataBeans.getMemberName();
-                                    imageUrl = dataBeans.getImageUrl();
-                                    continueSignDays = dataBeans.getContinueSignDays();
-
-                                    mTvDay.setText(shareDay);
-                                    // Shown as month/year. For example, shareMonth "05" and
-                                    // shareYear "2024" give "05/2024".
-                                    mTvYearMonth.setText(shareMonth + "/" + shareYear);
-                                    mTvJifenLizhi.setText(content);
-                                    // skipMemoryCache(true) makes Glide skip its memory cache for
-                                    // this load, so it is read from the disk cache or the network.
-                                    Glide.with(mContext).load(imageUrl).skipMemoryCache(true).into(mIvJifenBg);
-
-                                }
-                            }
+                        DailySignPosterBean data = result.isSuccess() ? result.getData() : null;
+                        DailySignPosterBean.DataBean dataBeans = data != null ? data.getData() : null;
+                        if (dataBeans != null) {
+                            onPosterLoaded(dataBeans);
+                        } else {
+                            onPosterFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        onPosterFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means that the source ended without any item.
+                        if (posterLoading) {
+                            onPosterFailed();
+                        }
                     }
 
                 });
     }
 
     /**
+     * Keeps the poster, fills the date, the text and the background image on the main screen, and
+     * opens the share overlay if the user is already waiting for it.
+     */
+    private void onPosterLoaded(DailySignPosterBean.DataBean dataBeans) {
+        posterLoading = false;
+        poster = dataBeans;
+
+        mTvDay.setText(dataBeans.getShareDay());
+        // Shown as month/year. For example, shareMonth "05" and shareYear "2024" give "05/2024".
+        mTvYearMonth.setText(dataBeans.getShareMonth() + "/" + dataBeans.getShareYear());
+        mTvJifenLizhi.setText(dataBeans.getContent());
+        // skipMemoryCache(true) makes Glide skip its memory cache for this load, so it is read
+        // from the disk cache or the network.
+        Glide.with(mContext).load(dataBeans.getImageUrl()).skipMemoryCache(true).into(mIvJifenBg);
+
+        if (openShareWhenLoaded) {
+            openShareWhenLoaded = false;
+            showDailySignDialog();
+        }
+    }
+
+    /**
+     * Ends a poster request that brought no poster. The user gets a message only when waiting for
+     * the share overlay; otherwise the screen stays as it was.
+     */
+    private void onPosterFailed() {
+        posterLoading = false;
+        if (openShareWhenLoaded) {
+            openShareWhenLoaded = false;
+            // No message once the user has left the screen.
+            if (!isFinishing()) {
+                ToastHelper.showToast(mContext, "海报加载失败，请重试");
+            }
+        }
+    }
+
+    /**
      * 点击事件
      */
     private void initListener() {
+        //分享弹层按钮点击事件
+        initShareListener();
         //回退键点击事件
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,7 +484,25 @@
      */
     public void showDailySignDialog() {
         // Public, because it is reached both from the share icon and from the task adapter's
-        // callback. Opening the overlay before the poster loads leaves its fields null.
+        // callback. Without a poster the overlay stays closed, and onPosterLoaded calls this
+        // method again once there is one.
+        if (poster == null) {
+            waitForPoster();
+            return;
+        }
+
+        String shareYear = poster.getShareYear();
+        String shareMonth = poster.getShareMonth();
+        String shareDay = poster.getShareDay();
+        String content = poster.getContent();
+        String codeUrl = poster.getCodeUrl();
+        String studyDaysCount = poster.getStudyDaysCount();
+        String studyHour = poster.getStudyHour();
+        String origin = poster.getOrigin();
+        String memberName = poster.getMemberName();
+        String imageUrl = poster.getImageUrl();
+        String continueSignDays = poster.getContinueSignDays();
+
         mRlPop.setVisibility(View.VISIBLE);
 
         mTvShareDay.setText(shareDay);
@@ -480,9 +517,26 @@
         mTvStudyShi.setText("我已坚持学习" + studyHour + "小时");
         Glide.with(mContext).load(codeUrl).skipMemoryCache(true).into(mIvQcode);
         Glide.with(mContext).load(imageUrl).skipMemoryCache(true).into(mIvBg);
-
-        // Every call sets new listeners on the overlay buttons, replacing the ones from the
-        // previous call, so each button keeps one handler.
+    }
+
+    /**
+     * Remembers that the user wants the share overlay. A request that is already running is left
+     * to finish; after a failed one a new request is started.
+     */
+    private void waitForPoster() {
+        openShareWhenLoaded = true;
+        ToastHelper.showToast(mContext, "海报加载中，请稍候");
+        if (!posterLoading) {
+            getDailySignPoster();
+        }
+    }
+
+    /**
+     * 分享弹层按钮点击事件
+     */
+    private void initShareListener() {
+        // Set once at creation. The buttons can be reached only while the overlay is open, and it
+        // opens only with a loaded poster.
         mIvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
